When the liked-products list loads or is pulled to refresh, a successful reply has its whole JSON text parsed twice inside the reply handler. It should be parsed only once, so long lists appear with less delay, and the resulting list must stay the same.

RequestDataHandler turns the reply text into messageContents_obj with JsonHelper.loadJSON and reads "code" from it. In the 200 case it then calls initData with the raw text, and the first thing initData does is call JsonHelper.loadJSON on that same text to get at "data". So each successful full load builds the same object tree twice. The handler probably runs on the main thread, since it fills views, so the second pass is time in which the list cannot draw, and it grows with the number of liked items.

The handler already holds what initData needs, so the direct cure is to let the filling code accept a parsed reply. Since initData(String) is public, I keep it with its signature and have it parse once and delegate to a private overload taking a JSONObject. Keeping the parsed object in a field would also avoid the second pass, but it would hold the whole reply in memory after the rows are built and could go stale. Moving the parse to a background thread is a larger change, and it would still do the work twice.

Take a reply of {"code":200,"data":[]}. At present loadJSON runs once for the code and again inside initData, and product_list comes out empty. With the parsed object passed along, loadJSON runs once and product_list is the same empty array. For {"code":200} with no "data", getJSONArray throws JSONException before mProductBeans is touched, both now and afterwards, and the handler's catch still swallows it.

Sharing the object is safe as long as the filling code only reads from it, and taking the "data" array out does not alter it. A test should pin that a full load gives the same beans in the same order, that initData(String) gives the same result as before, and that a 200 reply without "data" leaves an already loaded list intact.

@@ -311,9 +311,17 @@
 	}
 
 	public void initData(String obj) throws JSONException {
+		initData(JsonHelper.loadJSON(obj));
+	}
+
+	/**
+	 * Fills mProductBeans from a reply that is already parsed, so a caller holding the JSON
+	 * object does not parse the same text again. The reply is only read, never changed.
+	 */
+	private void initData(JSONObject reply) throws JSONException {
 		// Reads the "data" array from the reply. The static list is cleared in place rather than
 		// replaced, so holders of that same list object keep seeing it.
-		JSONArray product_list = JsonHelper.loadJSON(obj).getJSONArray("data");
+		JSONArray product_list = reply.getJSONArray("data");
 		if ( mProductBeans == null) {
 			mProductBeans = new ArrayList<ProductBean>();
 		}else {
@@ -395,6 +403,8 @@
 				}
 				JSONObject messageContents_obj = JsonHelper.loadJSON(obj);
 
+				// The parsed reply is also what the 200 branch hands to initData, so a full load
+				// parses its text only once.
 				// Stays 0 when "code" is missing or not an int, which routes to the default branch
 				// and its toast.
 				int SyncFlag = 0;
@@ -408,7 +418,7 @@
 				case 200:
 					try {
 						likeActivity.setUpdateDateTime(System.currentTimeMillis());
-						likeActivity.initData(obj);
+						likeActivity.initData(messageContents_obj);
 					} catch (JSONException e) {
 					}  
 					// Each full load builds a new adapter, clears it and adds the beans one by one
